While the wait for another verification code runs in password recovery, the screen loses track of what was requested. The wait is only recorded when the screen is torn down, it drifts when ticks stall, and coming back restores the phone number without its area code. Submitting a code also makes the resend button tappable mid-wait. The wait should end at a fixed moment, survive the app being killed, never resume longer than 60 seconds, and bring back number and area together. Until it ends, resending and changing the area stay unavailable; a started second counts as whole.

The resend wait today is a number that gets decremented. startTimer() schedules a java.util.Timer, each run posts to mHandler, and the posted runnable does count-- before refreshing the label. Nothing in that chain knows when the wait is supposed to end. The end time only comes into being in destroy(), computed backwards as the current time plus count times 1000. I want it the other way round: the end is fixed when the code is sent, and the label is derived from it.

The drift has a concrete cost. A Timer runs its period with a fixed delay, so a late run pushes all later ones back, and it probably makes no progress at all while the device is asleep. Say count is 42 when the phone sleeps for thirty seconds. On waking the label still reads about 42, and if the user leaves then, destroy() stores a deadline 42,000 ms ahead although only about 12 seconds are really left. With the end fixed at the start, the same visit resumes at roughly 12.

Recording the wait only in destroy() is the second weakness. A process that is killed in the background is not guaranteed that callback, and someone leaving to read a text message is exactly the person whose process may go away. So I save at the point where the successful reply starts the countdown. destroy() keeps one job: when the request is still unanswered, it stores a full-length wait, which matches what it does now with an untouched count of 60.

That changes what isSendCheckCodeReq means, and for the better. At present it stays true from the tap until the countdown reaches zero, so it covers two states at once. I clear it on both replies, so it stands for a request in flight and nothing else. Whether a countdown runs is then answered by whether a timer object exists, and the two can no longer be mixed up.

The third gap is the area code. The resume block in initData() puts the saved phone number back and says nothing about areacode or tv_areacode, so both keep whatever a fresh screen starts with, probably the 86 region. Take a user with area code 852 and number 91234567 who leaves and returns during the wait. Under the present lines the field shows 91234567 again, but the region is the default one, so the code would probably be checked against a different account or the number refused for its length. Under the new lines both areacode and the label come back, and the account is the one the code went to.

I store the stripped area code and the label text under two new preference keys, beside the existing two, whose names, types and meaning I leave alone. Data saved before this change has no area entry; the lookup then returns null and the screen keeps its default, which is what happens now. When a countdown finishes, the new entries are emptied together with the phone number, and the deadline goes back to -1 as before.

Restoring the area only helps if it cannot change under a running wait. startTimer() locks edit_find_phone but leaves tv_areacode alone, so the region can be switched while the number is frozen, which defeats the purpose of the lock. I disable the area label in startTimer() and enable it in stopTimer(), the same way the phone field is handled. This is a visible restriction, so it belongs in the description of the work.

The buttons have a related fault. Both branches of checkBefChkResult() call tv_find_code.setClickable(true) unconditionally. Request a code, type a wrong one and submit it ten seconds later, and the grey label with 50 on it becomes tappable again. Whether a second send goes through then rests on a later check, and this screen should not lean on that. The rule that really applies is that the button is live when the phone field has text and no countdown runs.

That rule is spelled out twice already, in the text watcher and in initData(), and neither copy knows about the countdown. I pull it into one method, updateButtons(), and call it wherever either input changes: on typing, at setup, when a countdown starts or stops, and after each failed or finished server call. Patching only the two lines in checkBefChkResult() would be smaller, but the watcher would still turn the button blue if text were set into the field during a wait, as a restored screen state might do.

For the ticking itself I considered keeping Timer and computing the remainder inside the runnable. It would work, but it keeps a background thread, a task object, a hop to the main thread, and a window in which an already posted runnable still fires after cancellation. CountDownTimer from the platform measures against a fixed end on a clock that includes sleep, and it calls back on the thread that created it, here the main one. Cancelling it is one call, so the cleanup repeated in finish() and stopTimer() shrinks to a single helper.

I refresh every 500 ms instead of every second. A one-second interval that lands slightly late can skip a number or leave one standing for two seconds, and setting the same text twice costs next to nothing. The seconds are rounded up: 60,000 ms reads 60, 59,500 still reads 60, and 59,000 reads 59, so a fresh wait starts at the same number as now. On resume this shows. A deadline 25,400 ms ahead gives count 25 today because integer division drops the rest, while (25,400 + 999) / 1000 gives 26.

The stored deadline is wall-clock time and has to stay so, since existing saved values are epoch milliseconds and must outlive the process. That leaves the case of a clock set back between visits. Turn it back by an hour with 25,400 ms left and the present code computes count as 3625, locking the phone field for an hour. Capping the remainder at the full length gives 60 seconds instead. A clock moved forward makes the deadline look past and the wait is skipped, as it is now.

Teardown needs some care. destroy() currently calls stopTimer(), which repaints fields on a screen that is going away. I only cancel there, and likewise in finish(). Cancelling leaves the saved deadline untouched, so leaving early still resumes later; only onFinish() clears it. Starting a countdown cancels any earlier one first, so there are never two writers to the label. LoginActivity opens this screen with a plain intent and no extras, and it needs nothing new.

Tests should pin down a few things. A successful reply must leave a deadline about 60,000 ms ahead plus number, area code and label in preferences before any teardown. A resume with area 852 must restore both parts, and one without a stored area must keep the default. A rejected code during a wait must leave the resend button unclickable while the next button works. A deadline an hour ahead must show 60, and closing with a request in flight must still store a full wait.

@@ -3,9 +3,9 @@
  * verification code, then submits that code before moving on to the new-password screen. Both
  * server calls go out through AuthApi. Their replies come back as EventBus events, handled on the
  * main thread by the @Subscribe methods, which re-enable the buttons and either start a resend
- * countdown or open FindPwd2ndActivity. The countdown is a java.util.Timer driving the shared
- * count field. While a code request is outstanding, destroy() saves its deadline and the phone
- * number to preferences, and initData() resumes the countdown on the next visit. A successful
+ * countdown or open FindPwd2ndActivity. The countdown is a CountDownTimer aimed at a fixed end
+ * time. That end time, the phone number and the area code are saved to preferences as soon as the
+ * countdown starts, and initData() resumes it on the next visit. A successful
  * reset on the second screen comes back through onActivityResult() and is passed on to this
  * screen's caller.
  */
@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +37,6 @@
 import com.drarano.noticeking.util.ToolSharedPreference;
 import com.drarano.noticeking.util.ToolToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +53,12 @@
      * restored into the field when the countdown resumes.
      */
     private final String KEY_SP_FIND_PASS_PHONE_NUMBER = "KEY_SP_FIND_PASS_PHONE_NUMBER";
+    /**
+     * Preferences keys for the area code that belongs to that phone number and for the label
+     * shown with it; both are restored together with the number.
+     */
+    private final String KEY_SP_FIND_PASS_AREA_CODE = "KEY_SP_FIND_PASS_AREA_CODE";
+    private final String KEY_SP_FIND_PASS_AREA_LABEL = "KEY_SP_FIND_PASS_AREA_LABEL";
     /**
      * Request code that ties onActivityResult() to the FindPwd2ndActivity launch.
      */
@@ -110,25 +114,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
-                // Both buttons depend only on the field being non-empty; length and area-code
-                // rules are checked later in onClick(), so a short number can still be tapped and
-                // gets a dialog.
-                if (edit_find_phone.getText().length() <= 0)
-                {
-                    tv_find_next.setBackgroundResource(R.drawable.shape_login_btn_unclickable);
-                    tv_find_next.setClickable(false);
-
-                    tv_find_code.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-                    tv_find_code.setClickable(false);
-                } else
-                {
-                    tv_find_next.setBackgroundResource(R.drawable.shape_login_btn);
-                    tv_find_next.setClickable(true);
-
-                    tv_find_code.setTextColor(getResources().getColor(R.color.blue_text));
-                    tv_find_code.setClickable(true);
-
-                }
+                // Length and area-code rules are checked later in onClick(), so a short number
+                // can still be tapped and gets a dialog.
+                updateButtons();
             }
 
             @Override
@@ -143,18 +131,14 @@
     @Override
     public void destroy()
     {
-        // The deadline is persisted only while a code request or its countdown is live. The flag
-        // is set before sending and cleared on failure or when the countdown hits zero. Example:
-        // with count 42, the saved value is the current time plus 42,000 ms.
+        // A running countdown is already saved. Only a request still waiting for its reply is
+        // recorded here, because its code may be sent after the screen is gone.
         if (isSendCheckCodeReq)
         {
-            long limitTime = System.currentTimeMillis() + count * 1000;
-            ToolSharedPreference preference = new ToolSharedPreference(FindPassActivity.this);
-            preference.saveLongData(KEY_SP_FIND_PASS_LIMIT_CHECK_CODE_TIME, limitTime);
-            preference.saveStringData(KEY_SP_FIND_PASS_PHONE_NUMBER, edit_find_phone.getText().toString());
-        }
-        // Cancels the Timer so no further ticks are posted to this screen after teardown.
-        stopTimer();
+            saveCountDown();
+        }
+        // No further ticks may reach this screen after teardown.
+        cancelCountDown();
     }
 
     @Override
@@ -163,30 +147,13 @@
         tv_title.setText(getString(R.string.reset_password));
         tv_find_code.setText(getString(R.string.getcode));
 
-        // Same enable rule as the text watcher, applied to whatever the field holds at setup.
-        if (edit_find_phone.getText().length() <= 0)
-        {
-            tv_find_next.setBackgroundResource(R.drawable.shape_login_btn_unclickable);
-            tv_find_next.setClickable(false);
-
-            tv_find_code.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-            tv_find_code.setClickable(false);
-        } else
-        {
-            tv_find_next.setBackgroundResource(R.drawable.shape_login_btn);
-            tv_find_next.setClickable(true);
-
-            tv_find_code.setTextColor(getResources().getColor(R.color.blue_text));
-            tv_find_code.setClickable(true);
-        }
+        updateButtons();
         mToolSharedPreference = new ToolSharedPreference(FindPassActivity.this);
-        // -1 is both the default when nothing was saved and the value updateTextView() writes when
-        // a countdown completes.
+        // -1 is both the default when nothing was saved and the value written when a countdown
+        // completes.
         long restTimeStamp = mToolSharedPreference.getLongData(KEY_SP_FIND_PASS_LIMIT_CHECK_CODE_TIME, -1L);
         long differenceTime = restTimeStamp - System.currentTimeMillis();
-        // A deadline already in the past is ignored, so the button stays available. Example: a
-        // deadline 25,400 ms ahead gives count 25 after integer division, and the fractional
-        // second is dropped.
+        // A deadline already in the past is ignored, so the button stays available.
         if (-1L != restTimeStamp && differenceTime > 0)
         {
             String phoneNumber = mToolSharedPreference.getStringData(KEY_SP_FIND_PASS_PHONE_NUMBER, null);
@@ -196,8 +163,15 @@
                 edit_find_phone.setSelection(phoneNumber.length());
             }
 
-            count = (int) (differenceTime / 1000);
-            startTimer();
+            String savedAreaCode = mToolSharedPreference.getStringData(KEY_SP_FIND_PASS_AREA_CODE, null);
+            if (!TextUtils.isEmpty(savedAreaCode))
+            {
+                areacode = savedAreaCode;
+                tv_areacode.setText(mToolSharedPreference.getStringData(KEY_SP_FIND_PASS_AREA_LABEL, ""));
+            }
+
+            // The cap matters when the device clock was set back since the deadline was saved.
+            startTimer(Math.min(differenceTime, RESEND_MILLIS));
         }
     }
 
@@ -234,8 +208,8 @@
                 // path re-enables it.
                 tv_find_code.setClickable(false);
                 showProgressDialog();
-                // Set before the reply arrives, so destroy() persists a deadline from the current
-                // count even if the screen closes while the request is in flight.
+                // Set before the reply arrives, so destroy() saves a full-length countdown if the
+                // screen closes while the request is in flight.
                 isSendCheckCodeReq = true;
                 getBefChk();
                 break;
@@ -261,8 +235,8 @@
                     setTip(getString(R.string.code_hint1));
                     return;
                 }
-                // Both buttons stay locked until checkBefChkResult() re-enables them on either
-                // outcome.
+                // Both buttons stay locked until checkBefChkResult(); the code button stays
+                // locked beyond that while a countdown runs.
                 tv_find_next.setClickable(false);
                 tv_find_code.setClickable(false);
                 showProgressDialog();
@@ -303,14 +277,15 @@
         String config = response.getDesc();
         if (reqno != null && "0".equals(reqno))
         {
-            // Starts the countdown from the current count, normally 60, and keeps the phone field
-            // locked while it runs.
-            startTimer();
+            // Saved right away, so the countdown survives even if destroy() is never called.
+            isSendCheckCodeReq = false;
+            saveCountDown();
+            startTimer(RESEND_MILLIS);
         } else
         {
             // Clearing the flag stops destroy() from persisting a countdown that never started.
             isSendCheckCodeReq = false;
-            tv_find_code.setClickable(true);
+            updateButtons();
             ToolToast.showToast(getApplicationContext(), getString(R.string.getcode_error)
                     + config);
             // Reports the failure back to CodeNumUtil, the same utility onClick() asks before
@@ -349,10 +324,9 @@
         response.getDesc();
         if (reqno != null && "0".equals(reqno))
         {
-            // Buttons are re-enabled on both outcomes, so the user can retry or return from the
-            // next screen.
-            tv_find_next.setClickable(true);
-            tv_find_code.setClickable(true);
+            // Buttons are refreshed on both outcomes, so the user can retry or return from the
+            // next screen; a running countdown keeps the code button locked.
+            updateButtons();
             Intent intent = new Intent();
             intent.setClass(this, FindPwd2ndActivity.class);
 
@@ -374,111 +348,111 @@
             startActivityForResult(intent, RECORD_CODE_FIND);
         } else
         {
-            tv_find_next.setClickable(true);
-            tv_find_code.setClickable(true);
+            updateButtons();
             ToolToast.showToast(getApplicationContext(), getString(R.string.code_error));
         }
     }
 
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
-
-    /**
-     * Seconds left in the resend countdown. It is shared by startTimer(), each tick,
-     * updateTextView(), destroy() and initData(), and reset to 60 when a countdown completes.
-     */
-    private int count = 60;
-
-    /**
-     * The first tick comes one second after scheduling, then once per second; both values are in
-     * milliseconds.
-     */
-    private int delay = 1000;
-
-    private int period = 1000;
-
-    private void startTimer()
-    {
-        // The phone field stays locked during the countdown, so the saved number matches the one
-        // the code was requested for.
+    /**
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+
+    /**
+     * Time between label refreshes, in milliseconds; half a second keeps a late tick from
+     * skipping a number.
+     */
+    private static final long TICK_MILLIS = 500L;
+
+    /**
+     * The running resend countdown, or null while none is running.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private void startTimer(long restMillis)
+    {
+        // The phone field and the area code stay locked during the countdown, so the account that
+        // is checked matches the one the code was requested for.
         edit_find_phone.setEnabled(false);
         edit_find_phone.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-        tv_find_code.setClickable(false);
-        tv_find_code.setText(String.valueOf(count) + getString(R.string.code_resend));
-        tv_find_code.setTextColor(getResources().getColor(R.color.color_a6a6a6));
-
-        // Any earlier Timer and task are cancelled first; two live tasks would each decrement
-        // count and make the countdown run twice as fast.
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null)
-        {
-            mTimerTask.cancel();
-        }
-        mTimer = new Timer();
-
-        mTimerTask = new TimerTask()
+        tv_areacode.setEnabled(false);
+
+        // Any earlier countdown is cancelled first; two live ones would both write the label.
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(restMillis, TICK_MILLIS)
         {
             @Override
-            public void run()
-            {
-                // TimerTask runs on the Timer's own thread, so the decrement and the label update
-                // are handed to mHandler instead of touching views from there.
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        count--;
-                        updateTextView();
-                    }
-                });
+            public void onTick(long millisUntilFinished)
+            {
+                updateTextView(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // With the deadline at -1, initData() will not resume this countdown.
+                mToolSharedPreference.saveLongData(KEY_SP_FIND_PASS_LIMIT_CHECK_CODE_TIME, -1L);
+                mToolSharedPreference.saveStringData(KEY_SP_FIND_PASS_PHONE_NUMBER, "");
+                mToolSharedPreference.saveStringData(KEY_SP_FIND_PASS_AREA_CODE, "");
+                mToolSharedPreference.saveStringData(KEY_SP_FIND_PASS_AREA_LABEL, "");
+                stopTimer();
             }
         };
-        mTimer.schedule(mTimerTask, delay, period);
-    }
-
-    private void updateTextView()
-    {
-        // At zero the persisted deadline becomes -1 and the phone becomes empty, so initData()
-        // will not resume it. count is restored to 60 for the next request. Example: starting at
-        // 60, the label reads 59 after the first second, and the 60th tick ends the countdown.
-        if (count <= 0)
-        {
-            isSendCheckCodeReq = false;
-            mToolSharedPreference.saveLongData(KEY_SP_FIND_PASS_LIMIT_CHECK_CODE_TIME, -1L);
-            mToolSharedPreference.saveStringData(KEY_SP_FIND_PASS_PHONE_NUMBER, "");
-            stopTimer();
-            count = 60;
-        } else
-        {
-            tv_find_code.setText(String.valueOf(count) + getString(R.string.code_resend));
-        }
+        mCountDownTimer.start();
+        updateTextView(restMillis);
+        updateButtons();
+    }
+
+    private void updateTextView(long restMillis)
+    {
+        // A started second counts as whole. Example: 25,400 ms reads 26.
+        long seconds = (restMillis + 999) / 1000;
+        tv_find_code.setText(String.valueOf(seconds) + getString(R.string.code_resend));
     }
 
     private void stopTimer()
     {
-        // Undoes everything startTimer() locked and drops both timer objects, so a later
-        // startTimer() starts fresh.
+        // Undoes everything startTimer() locked.
+        cancelCountDown();
         edit_find_phone.setEnabled(true);
         edit_find_phone.setTextColor(getResources().getColor(R.color.black_login_text));
-        tv_find_code.setClickable(true);
+        tv_areacode.setEnabled(true);
         tv_find_code.setText(getString(R.string.code_send));
-        tv_find_code.setTextColor(getResources().getColor(R.color.blue_text));
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null)
-        {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
+        updateButtons();
+    }
+
+    private void cancelCountDown()
+    {
+        // Leaves the saved deadline alone, so the countdown can resume on the next visit.
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void saveCountDown()
+    {
+        mToolSharedPreference.saveLongData(KEY_SP_FIND_PASS_LIMIT_CHECK_CODE_TIME,
+                System.currentTimeMillis() + RESEND_MILLIS);
+        mToolSharedPreference.saveStringData(KEY_SP_FIND_PASS_PHONE_NUMBER, edit_find_phone.getText().toString());
+        mToolSharedPreference.saveStringData(KEY_SP_FIND_PASS_AREA_CODE, areacode);
+        mToolSharedPreference.saveStringData(KEY_SP_FIND_PASS_AREA_LABEL, tv_areacode.getText().toString());
+    }
+
+    private void updateButtons()
+    {
+        // Both buttons need a non-empty phone field; the code button also needs the countdown to
+        // be over.
+        boolean hasPhone = edit_find_phone.getText().length() > 0;
+        tv_find_next.setBackgroundResource(hasPhone
+                ? R.drawable.shape_login_btn : R.drawable.shape_login_btn_unclickable);
+        tv_find_next.setClickable(hasPhone);
+
+        boolean canSend = hasPhone && mCountDownTimer == null;
+        tv_find_code.setTextColor(getResources().getColor(canSend
+                ? R.color.blue_text : R.color.color_a6a6a6));
+        tv_find_code.setClickable(canSend);
     }
 
     public void setTip(String messages)
@@ -510,16 +484,7 @@
         // The back arrow, the back key and onActivityResult() all end here, so ticks stop as soon
         // as the screen begins closing.
         super.finish();
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null)
-        {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        cancelCountDown();
     }
 
     private final int INVALID = -1;
